Tapping a streaming channel in the sub-category list fires a token request and then gives no sign that anything is happening. If the request fails or the reply carries no token, the tap silently does nothing. Impatient users tap again, and every tap starts another request, so several player screens can open one after another. While a channel's token is being fetched, that row should show it is busy and further stream taps should be refused with a short hint. When the token cannot be obtained, the user should be told.

Today the row's touch listener sends any non-Play-Store link that contains ".m3u8" to getTokenTV(link, data.channel_title). That method enqueues a Retrofit call for the token and returns at once. When a body arrives it starts ExoPlayerActivity with the link and the token joined. When the body is null it only logs the raw response under "ResponseToken1", and onFailure only logs "Error ->" plus the message. So from the user's side a stream tap either opens the player after an unknown delay or does nothing at all, with no difference in between.

Nothing records that a request is in flight, and that is the root of the duplicate problem. The listener returns true for every touch and acts on each ACTION_UP. Two quick taps on a stream row therefore enqueue two independent calls, and if both succeed, context.startActivity runs twice with the same "videourl" extra. Tapping a second channel while the first is still waiting behaves the same way, and the user ends up in whichever player started last.

The adapter needs a small piece of state: which link is waiting for its token. I keep it as a field, pendingTokenUrl, that is null when nothing is pending. Beside it I keep pendingSpinner, the ProgressBar of the row that is showing the wait. getTokenTV sets both before it enqueues the call and makes the spinner visible. A new private finishTokenRequest clears the link, hides the spinner and drops the reference. Both callbacks call it first, so the next tap is accepted whatever the outcome. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs the touch listener, so plain fields are enough and no locking is needed.

I reuse pg_imageSmall as the busy indicator instead of adding a new view. The row layout already carries it for the thumbnail load, and a new view would mean changing the row layout, which is outside this class. The Holder already holds the spinner, and the holder is final in getView, so the touch listener can pass holder.pg_imageSmall straight into getTokenTV. getTokenTV is private, so adding a ProgressBar parameter touches no other code.

Reusing that spinner brings one conflict. The Glide listener hides pg_imageSmall in both onLoadFailed and onResourceReady. If the thumbnail finishes after the tap, Glide would hide the busy spinner halfway through the token wait. I guard both callbacks with a new helper, isPending(data), which is true only when pendingTokenUrl is non-null and equals data.getChannel_url(). While the row's channel is waiting, Glide leaves the spinner alone. Once the wait is over, the callbacks hide it exactly as before. Both callbacks still return false, so Glide's own handling of the result is unchanged, and I reword the comment above them to mention the exception.

getView inflates a fresh row on every call and never reuses the recycled view. So if the pending row is rebuilt, for example after scrolling away and back, the new row would not show the wait, and pendingSpinner would still point at the discarded view. Right after setTag I check isPending(data). If it is true, I show the new row's spinner and make it the new pendingSpinner, so finishTokenRequest hides the one actually on screen. If the row is never rebuilt, the stale reference points at a detached view, and hiding that is harmless.

The guard in the touch listener sits only on the stream branch. When a link contains ".m3u8" and pendingTokenUrl is already set, the tap shows a short Toast, "Please wait, a channel is opening", and starts nothing. Otherwise getTokenTV runs as before. Play Store links are still ignored, web links still open WebviewActivity under "url", and the Log.e of every lifted touch stays where it is. I do not block web links during a token wait. They open immediately and cannot double up through the token path, so refusing them would only get in the way.

I also considered cancelling the earlier call and letting the newest tap win. That needs a stored Call and a way to drop a response that has already been dispatched. More importantly, a user who taps the same row twice most likely just wants that channel once. Refusing the second tap matches that intent and keeps the state to a single string.

On failure the user now gets a message. A null body, which Retrofit gives for a non-success reply, keeps its "ResponseToken1" log and adds a Toast "Could not open " + ChannelName + ", please try again". onFailure keeps its "TokenError" log and adds "Could not open " + ChannelName + ", check your connection", since that path usually means the request never completed. The texts are plain literals, like the log tags, because string resources would mean editing another file. I need android.widget.Toast as a new import.

Take a row titled "Sports 1" whose link ends in "/live.m3u8", tapped twice in quick succession. Today both taps enqueue a request, and with a token "abc" in each reply, two ExoPlayerActivity screens start, each with "videourl" set to the link followed by "abc". After the change, the first tap sets pendingTokenUrl to that link and shows the row spinner. The second tap finds pendingTokenUrl set and only shows the wait toast. One player starts, with the same joined "videourl" and "title" "Sports 1" as before.

If instead the request fails with no network, today the only trace is the "Error ->" log line and the row looks untouched. Afterwards the spinner disappears, the toast "Could not open Sports 1, check your connection" appears, and the next tap starts a fresh request because pendingTokenUrl is null again.

One visual edge remains. If the token request ends before the thumbnail has loaded, finishTokenRequest hides the spinner while the image is still missing. The thumbnail then appears without a spinner in front of it. That seems acceptable next to the alternative of tracking two independent reasons for one spinner. Another edge: two rows with the same link both count as pending, and both show the spinner if rebuilt. That is consistent, since they open the same stream. The existing behaviour where a callback may call startActivity after the screen has gone is unchanged by this work.

The getTokenTV javadoc says a failure only writes a log entry and that the user sees nothing change. That becomes false, so I rewrite it and the header comment to describe the single pending request, the spinner and the toasts. The constructor, getCount, getItem and getItemId are untouched. SubCategoryActivity's call new SubCateogoryAdapter(context, datalist) keeps compiling and behaving as it does, and the Toast calls run on that same context, just as startActivity already does.

A test should pin down several things. A second stream tap while a request is pending enqueues nothing and shows the wait toast. Both onResponse paths and onFailure clear pendingTokenUrl, so a later tap enqueues again. The null-body and failure paths each produce their toast. A row rebuilt while its channel is pending shows its spinner and is the one hidden at the end. A Glide callback arriving during the wait leaves the spinner visible.

@@ -3,8 +3,10 @@
  * thumbnail loaded by Glide and the channel title. Lifting a finger on the row's layout ignores
  * Play Store links, sends other links either to a token request or to a web view screen.
  * getTokenTV asks the token API through Retrofit and, when a token arrives, starts
- * ExoPlayerActivity with the link and the token joined. The item list is the caller's own object,
- * not a copy.
+ * ExoPlayerActivity with the link and the token joined. Only one token request runs at a time:
+ * while it is pending the tapped row's spinner shows, further stream taps get a short toast
+ * instead, and a failed request tells the user with a toast. The item list is the caller's own
+ * object, not a copy.
  */
 package com.torvidor.tssportslive;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -41,6 +44,12 @@
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<SubCategoryModel> arrayList;
+
+    // Link whose token request is still running, or null when no request is pending. Only one
+    // request runs at a time.
+    String pendingTokenUrl;
+    // Spinner of the row that shows the pending request; hidden again when the request ends
+    ProgressBar pendingSpinner;
 
 
     /**
@@ -86,20 +95,31 @@
 
         view.setTag(holder);
 
+        // A row rebuilt while its channel's token request runs shows the spinner again and
+        // becomes the one that is hidden when the request ends.
+        if (isPending(data)) {
+            holder.pg_imageSmall.setVisibility(View.VISIBLE);
+            pendingSpinner = holder.pg_imageSmall;
+        }
+
         // Both callbacks return false, so Glide keeps its normal handling of the result; they only
-        // hide the spinner.
+        // hide the spinner, unless this row's channel is still waiting for its token.
         Glide.with(context)
                 .load(data.getChannel_thumbnail())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.pg_imageSmall.setVisibility(View.GONE);
+                        if (!isPending(data)) {
+                            holder.pg_imageSmall.setVisibility(View.GONE);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.pg_imageSmall.setVisibility(View.GONE);
+                        if (!isPending(data)) {
+                            holder.pg_imageSmall.setVisibility(View.GONE);
+                        }
                         return false;
                     }
                 })
@@ -119,7 +139,13 @@
                         // goes to the token request; any other link that is not a Play Store link
                         // opens WebviewActivity under the extra url.
                         if (link.contains(".m3u8")) {
-                            getTokenTV(link,data.channel_title);
+                            if (pendingTokenUrl != null) {
+                                // Another token request is running; a second one would open a
+                                // second player, so the tap only gets a reminder.
+                                Toast.makeText(context, "Please wait, a channel is opening", Toast.LENGTH_SHORT).show();
+                            } else {
+                                getTokenTV(link, data.channel_title, holder.pg_imageSmall);
+                            }
                         } else {
                             Intent i = new Intent(context, WebviewActivity.class);
                             i.putExtra("url", link);
@@ -146,14 +172,18 @@
 
     /**
      * Runs asynchronously: this method returns at once, and the player starts later or not at all.
-     * A failed request or a reply with no body only writes a log entry, so the user sees nothing
-     * change.
+     * While the request runs, the given row spinner shows and further token taps are refused. A
+     * failed request or a reply with no body writes a log entry and tells the user with a toast.
      */
-    private void getTokenTV(final String urlChannel, final String ChannelName) {
+    private void getTokenTV(final String urlChannel, final String ChannelName, ProgressBar spinner) {
+        pendingTokenUrl = urlChannel;
+        pendingSpinner = spinner;
+        pendingSpinner.setVisibility(View.VISIBLE);
         Call<TvToken> tvToken = ApiInterface.createAPI().getTvToken();
         tvToken.enqueue(new Callback<TvToken>() {
             @Override
             public void onResponse(Call<TvToken> call, Response<TvToken> response) {
+                finishTokenRequest();
                 // Retrofit gives a null body for a non-success reply, which leads to the else
                 // branch.
                 TvToken tvToken = response.body();
@@ -168,13 +198,29 @@
                     context.startActivity(intent);
                 } else {
                     Log.i("ResponseToken1",response.raw().toString());
+                    Toast.makeText(context, "Could not open " + ChannelName + ", please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TvToken> call, Throwable t) {
+                finishTokenRequest();
                 Log.i("TokenError","Error ->"+t.getMessage());
+                Toast.makeText(context, "Could not open " + ChannelName + ", check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private boolean isPending(SubCategoryModel data) {
+        return pendingTokenUrl != null && pendingTokenUrl.equals(data.getChannel_url());
+    }
+
+    // Ends the pending state, so the next stream tap starts a new token request
+    private void finishTokenRequest() {
+        pendingTokenUrl = null;
+        if (pendingSpinner != null) {
+            pendingSpinner.setVisibility(View.GONE);
+            pendingSpinner = null;
+        }
+    }
 }
